The speech-recognition limiter stores one counter per calendar day in shared preferences, but it never removes a counter once its day is over. A day's value is never read again after local midnight, yet it stays in the preferences file forever. On a device used daily, that file gains one dead entry per day and keeps growing. Earlier days' counters should be cleaned up automatically. Today's counter and any later-dated one must stay untouched, and unrelated preferences that merely share the name prefix must not be removed. How remaining uses are counted and read must not change.

Right now `getTodayKey` builds a key from the prefix "asrlimit_" and the current date formatted as yyyy-MM-dd. `decrement` writes the lowered value under that key and commits. `getRemaining` reads it with a default of 0. Nothing ever calls `editor.remove`, so every date that was ever written stays in the "at.nk.tools.iTranslate_preferences" file. The comment in `getTodayKey` already admits that the previous day's counter is no longer read once the key changes at local midnight. Those entries are dead weight. Shared preferences load the whole file into memory when it is first read, so the cost of the leftovers grows a little with every day the app is used.

I want stale daily counters removed. The hard part is deciding what counts as stale. Removing every key that starts with "asrlimit_" other than today's is the obvious shortcut, but it has two problems. The file is shared with the rest of the app, and some other setting could start with that prefix without being a daily counter. Also, if the device clock is set back, a counter dated in the "future" would be read again once that date arrives. Deleting it would quietly change behaviour. So I only remove a key when it is the prefix followed by exactly one valid date in the same pattern, and that date falls strictly before today.

To tell that a key is a date key, I parse the part after the prefix with a SimpleDateFormat built from the same pattern and made non-lenient. I use a ParsePosition, not the throwing parse. A null result or an index short of the string's end means it is not a date key. Non-lenient parsing rejects things like "2024-02-30" and leaves them in place. I compare the parsed dates, not the raw strings. The format uses the default locale, which might not produce ASCII digits, so string ordering is not something I want to rely on. Today's threshold comes from parsing today's own key back, which yields local midnight in the default zone, the same zone the keys are written in. A key for yesterday parses to yesterday's midnight and is `before` it. Today's and later keys are not.

I must not change how keys are written. The key text is stored data, so formatting stays `new SimpleDateFormat("yyyy-MM-dd")` with the default locale and default zone. I only move the pattern into a constant and build the format through one helper so parsing and formatting cannot drift apart. `setLenient(false)` affects only parsing, so the formatted key is the same string as before. I also pull the preferences file name and the key prefix into constants, and add a small `getPreferences` helper. The cleanup must touch the very same file that `decrement` and `getRemaining` use, and spelling that name in three places is how they would drift apart.

When should the cleanup run? Doing it on every `getRemaining` call would turn a read into a write, and `hasRemaining` is checked before voice input starts. I run it in two places. The first is once when the singleton is created in `getInstance`, which covers days where the counter is at zero and `decrement` never writes. The second is inside `decrement`, on the same editor and before the existing `commit`, so the write that already happens also carries the removals. The no-argument version commits only if something was actually removed, so creating the instance on a clean file performs no write at all.

I thought about whether cleaning up at instance creation could interfere with tests. Some tests probably seed today's counter before calling `reset` and `getInstance`, then expect values such as 10 or 2. The cleanup never touches today's key, and the seeded value is read exactly as before. Callers only use `getInstance`, `reset`, `decrement`, `getRemaining` and `hasRemaining`. Their signatures and results stay the same, and the new methods are private.

Here is an example. Say it is 2024-03-05 and the file holds asrlimit_2024-03-03=4, asrlimit_2024-03-04=0, asrlimit_2024-03-05=10 and an unrelated asrlimit_enabled=true. With the present code, `getRemaining` returns 10, `decrement` stores 9, and all four entries stay forever. With the new code, creating the instance removes the two earlier dates and commits. asrlimit_enabled is kept because "enabled" does not parse as a date. `getRemaining` still returns 10 and `decrement` still stores 9. If a key asrlimit_2024-03-09 existed because the clock had been wrong, it would survive, since that date is not before the 5th.

There are a few edge cases. If today's key somehow failed to parse back, the cleanup returns without removing anything rather than guessing. `getAll` returns a copy, so calling `editor.remove` while iterating over its entries is safe. A date-shaped entry holding a non-integer value would also be removed, but no such key has any reason to exist under this prefix.

Tests should pin down several things. Earlier-dated counters disappear after `getInstance` following `reset`. Today's and future-dated counters keep their values. Prefix-sharing non-date keys and impossible dates survive. `decrement` still clamps at zero and still removes stale days when it writes. The class header comment now has to mention the cleanup. The comment in `getTodayKey` stays true and gains a note that the old counter is eventually removed.

@@ -3,7 +3,8 @@
  * per calendar date. A single lazily created instance keeps the first context it was given until
  * reset clears it. getRemaining reads today's counter and hasRemaining tests whether it is above
  * zero. decrement lowers it by one without going below zero, and a day with no stored value reads
- * as zero.
+ * as zero. Counters of earlier days are removed when the instance is created and whenever
+ * decrement writes; today's and later-dated counters and unrelated keys are kept.
  */
 package com.privelio.itranslate.app.widgets;
 
@@ -11,19 +12,25 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class AsrLimiter {
 
     private static String TAG = AsrLimiter.class.getName();
+    private static final String PREFERENCES_NAME = "at.nk.tools.iTranslate_preferences";
+    private static final String KEY_PREFIX = "asrlimit_";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
     private static AsrLimiter instance = null;
 
     public static AsrLimiter getInstance(Context context) {
         if (instance == null) {
             instance = new AsrLimiter(context);
+            instance.removeStaleDays();
         }
         return instance;
     }
@@ -45,17 +52,69 @@
      */
     private String getTodayKey() {
         // Uses the default time zone and the format yyyy-MM-dd, so the key changes at local
-        // midnight and the previous day's counter is no longer read.
+        // midnight and the previous day's counter is no longer read; it is later removed as stale.
         Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return "asrlimit_" + dateFormat.format(date);
+        return KEY_PREFIX + createDateFormat().format(date);
+    }
+
+    private DateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the date of a daily counter key, or returns null if the key is not one.
+     */
+    private Date parseKeyDate(DateFormat dateFormat, String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String datePart = key.substring(KEY_PREFIX.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Removes counters of days before today through the given editor, without committing.
+     */
+    private boolean removeStaleDays(SharedPreferences sharedPref, SharedPreferences.Editor editor, String todayKey) {
+        DateFormat dateFormat = createDateFormat();
+        Date today = parseKeyDate(dateFormat, todayKey);
+        if (today == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            Date keyDate = parseKeyDate(dateFormat, entry.getKey());
+            if (keyDate != null && keyDate.before(today)) {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeStaleDays() {
+        SharedPreferences sharedPref = getPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (removeStaleDays(sharedPref, editor, getTodayKey())) {
+            editor.commit();
+        }
     }
 
     public void decrement() {
         // Only a positive counter is decremented, so the stored value stays at zero or above.
         if (hasRemaining()) {
-            SharedPreferences sharedPref = context.getSharedPreferences("at.nk.tools.iTranslate_preferences",
-                    Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
 
             String todayKey = getTodayKey();
@@ -68,14 +127,14 @@
             } else {
                 editor.putInt(todayKey, 0);
             }
+            removeStaleDays(sharedPref, editor, todayKey);
             editor.commit();
         }
     }
 
 
     public int getRemaining() {
-        SharedPreferences sharedPref = context.getSharedPreferences("at.nk.tools.iTranslate_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         // get todays counter
         String todayKey = getTodayKey();
         int todayCounter = sharedPref.getInt(todayKey, 0);
